The home grid always places the owned cells above the shared ones. Someone who works mostly in shared cells has to scroll past every owned entry first, and the screen building the grid has no way to ask for anything else. Add an option for the grid content that puts the shared section ahead of the owned one. It must be off by default, so existing callers compile unchanged and get today's order. Each section keeps its own title and cells, the header and spacer stay on top, and the empty placeholder still appears only when both lists are empty.

The grid content is a function object whose invoke makes a run of calls on the LazyGridScope it receives. After the spacer it checks whether owned has entries and emits the owned title and cells, then does the same for shared, and finally emits the placeholder if both are empty. In a lazy grid, position is simply the order of those calls, as the comment at the top of the file says. The order of the two sections is therefore fixed by where their blocks stand in one method body, and nothing passed to the constructor can influence it.

That is the whole cause of the need. The constructor takes the two lists, a state id, two click callbacks and a coroutine scope, and none of them says anything about order. A long owned list pushes the shared title down by one row for its own title plus however many rows its cells fill, and the only remedy for the user is scrolling.

A caller might be tempted to get the other order by swapping the two list arguments. That does not work, because each block is tied to its own pieces: the first emits ownedTitleContent and takes its count and keys from owned, the second emits sharedTitleContent. Swapped lists would show shared entries under the owned title. The choice has to be made inside this class, where a section's title, keys and cells can travel together.

I add a Boolean constructor property, sharedFirst, defaulting to false. I put it last because the home screen constructs this class with six positional arguments ending in the scope; a trailing parameter with a default leaves that call compiling and giving the same order. A Boolean is enough, since two sections have only two orders. An enum or a list of section kinds would bring decisions about duplicates and omissions that nobody needs here.

For the structure, I turn each section into a private method that takes the grid scope, and let invoke call the two in whichever order the flag asks for. The alternative is to keep everything inline and repeat one section's block under a second condition, but then the title, key and cell wiring for that section exists twice and can drift apart. With one method per section, the branch in invoke contains only the ordering. Each method keeps its own isNotEmpty check, so an empty section contributes neither title nor cells, wherever it is called from.

Take two owned entries and one shared entry. Today, counting from zero, the header is at 0, the spacer at 1, the owned title at 2, the owned cells at 3 and 4, the shared title at 5 and the shared cell at 6. With the flag left at false the calls run in the same sequence and those positions are identical. With it set to true, the shared title lands at 2, the shared cell at 3, the owned title at 4 and the owned cells at 5 and 6. The total is seven entries in both cases; only the middle moves.

When only one list has entries the flag makes no difference, because the other method emits nothing: two owned and no shared entries give header, spacer, owned title and two cells under either setting. When both lists are empty, neither method adds anything, and the placeholder check, which looks at both lists rather than at the order, adds its single entry at position 2. That check belongs in invoke, after the two section calls, since it concerns the grid as a whole. It moves up there next to the ordering with its condition and content as they are, still handing cancellation to EmptyContent.

One consequence deserves a remark in the code. If OwnedItemKey is null, the grid keys cells by position, and the existing comment already warns that reordering owned entries shifts remembered state. Changing sharedFirst while the screen is up shifts those positions too, as long as both sections have entries. I see no reason to invent different keys for this: a caller that sets the option once is unaffected, and one that toggles it live meets the same behaviour as any other reorder. I extend that comment rather than altering the key handling.

The file's opening comment also has to change, since it promises a fixed order with owned before shared. It should say that the header and spacer always lead, that owned leads by default, and that the flag reverses the two. The worked example above the sections is more useful with entries in both lists, because only then does the option have a visible effect.

A test can pass a recording LazyGridScope and compare the sequence of item and items calls. It should pin down the default order with both lists filled, the reversed order with the flag set, identical sequences under both settings when one list is empty, and exactly one placeholder after the spacer when both are empty. Checking that the counts passed to items follow their own titles would also catch a mix-up between the sections. Whether the home screen should later offer this as a user preference is a separate decision; this only makes the order available to it.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy vertical grid for the home screen in a fixed order. A header and a spacer come
- * first, then an owned section and a shared section, each added only when its list has entries. An
- * empty placeholder is added only when both lists are empty. Grid positions follow this call
- * order, so moving a call changes where its items appear.
+ * Fills a lazy vertical grid for the home screen. A header and a spacer always come first, then an
+ * owned section and a shared section, each added only when its list has entries. The owned section
+ * leads unless sharedFirst is set, which puts the shared section ahead of it. An empty placeholder
+ * is added only when both lists are empty. Grid positions follow the order of the calls in invoke,
+ * so moving a call there changes where its items appear.
  */
 package com.brilalia.android.cells.ui.browse.screens
 
@@ -19,6 +20,7 @@
     private val onClick: () -> Unit,
     private val onItemClick: (Any?) -> Unit,
     private val cancellation: CoroutineScope,
+    private val sharedFirst: Boolean = false,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(
         `$this$LazyVerticalGrid`: LazyGridScope
@@ -33,8 +35,30 @@
             content = AccountHomeSingletons.spacerContent()
         )
 
-        // Example: two owned and no shared entries give header, spacer, owned title and two owned
-        // cells, five grid entries in all, and the placeholder is skipped.
+        // Example: two owned entries and one shared entry give header, spacer, owned title, two
+        // owned cells, shared title and one shared cell. With sharedFirst set, the shared title and
+        // its cell come straight after the spacer. Both orders give seven grid entries.
+        if (sharedFirst) {
+            addSharedSection(`$this$LazyVerticalGrid`)
+            addOwnedSection(`$this$LazyVerticalGrid`)
+        } else {
+            addOwnedSection(`$this$LazyVerticalGrid`)
+            addSharedSection(`$this$LazyVerticalGrid`)
+        }
+
+        // With both lists empty the grid holds the header, the spacer and this placeholder, three
+        // entries, and cancellation is handed to EmptyContent.
+        if (owned.isEmpty() && shared.isEmpty()) {
+            `$this$LazyVerticalGrid`.item(
+                span = EmptyContentType,
+                content = { EmptyContent(cancellation)(this) }
+            )
+        }
+    }
+
+    private fun addOwnedSection(
+        `$this$LazyVerticalGrid`: LazyGridScope
+    ) {
         if (owned.isNotEmpty()) {
             `$this$LazyVerticalGrid`.item(
                 span = OwnedHeaderContentType,
@@ -42,7 +66,8 @@
             )
 
             // When OwnedItemKey is null the key is null and the grid keys cells by position, so
-            // reordering owned entries moves remembered cell state with the positions.
+            // reordering owned entries moves remembered cell state with the positions. Changing
+            // sharedFirst shifts those positions too when both sections have entries.
             `$this$LazyVerticalGrid`.items(
                 count = owned.size,
                 key = if (OwnedItemKey != null) OwnedItemKeyFactory(
@@ -59,7 +84,11 @@
                 }
             )
         }
+    }
 
+    private fun addSharedSection(
+        `$this$LazyVerticalGrid`: LazyGridScope
+    ) {
         if (shared.isNotEmpty()) {
             `$this$LazyVerticalGrid`.item(
                 span = SharedHeaderContentType,
@@ -84,14 +113,5 @@
                 }
             )
         }
-
-        // With both lists empty the grid holds the header, the spacer and this placeholder, three
-        // entries, and cancellation is handed to EmptyContent.
-        if (owned.isEmpty() && shared.isEmpty()) {
-            `$this$LazyVerticalGrid`.item(
-                span = EmptyContentType,
-                content = { EmptyContent(cancellation)(this) }
-            )
-        }
     }
 }
